The agreement line on the registration screen is styled and made clickable using hard-coded character offsets, and several of them are wrong. The first character of the sentence and the character just before the first agreement title are not greyed like the rest of the lead-in. The closing bracket of 《用户协议》 cannot be tapped. In the longer wording, both brackets of 《公交付款服务协议》 fall outside its tap area. Each agreement title should be tappable across its whole bracketed text, and the whole lead-in should be grey. The positions should also stay correct if the wording changes.

The screen builds one sentence, `seragree`, and wraps it in a `SpannableStringBuilder`. The sentence is either the short form "我已经阅读并同意《用户协议》《隐私政策》" or the long form that adds 《公交付款服务协议》《免密扣款服务协议》. A grey `ForegroundColorSpan` goes over the lead-in and a title-coloured span over everything after it. Then one `ClickableSpan` per agreement opens `WebActivity` with the matching `HttpUrl` constant. Every span start is a literal number, as are most ends: 1 and 7 for the grey span, 8 for the coloured span, 8/13, 14/20, 21/29 and 30/end for the links.

Counting characters shows where these go wrong. The lead-in "我已经阅读并同意" takes indices 0 through 7, and 《 of the first title is at 8. The grey span runs from 1 to 7, exclusive at the end, so it skips "我" at 0 and "意" at 7. Those two characters keep the TextView's default colour while their neighbours are grey. The user-agreement title takes 8 through 13, with 》 at 13. Its clickable range 8–13 ends before the bracket, so tapping 》 does nothing. The privacy title takes 14 through 19, and 14–20 is already right. In the long form, 《公交付款服务协议》 takes 20 through 29. The range 21–29 drops both 《 at 20 and 》 at 29. The last title starts at 30 and runs to the end at 40, so 30–end is right.

So the cause is hand-counted offsets that were never tied to the text. Two of the four links, and the grey range, are each one character off at one or both ends. Correcting the numbers alone would fix today's output, but the text and the offsets would still live in separate places, so any later rewording would break the spans again. I want the offsets to come from the strings themselves.

I will keep the sentence exactly as it reads now, but assemble it from named local pieces: the lead-in and the four bracketed titles. Each span then uses `seragree.indexOf(title)` for its start and that start plus `title.length()` for its end. The grey span runs from 0 to the start of the user-agreement title. The coloured span runs from that start to `seragree.length()`, as it already ends there. Building the sentence from the same pieces guarantees `indexOf` finds each title, so there is no -1 case for the titles that are present.

I also considered folding the four nearly identical anonymous `ClickableSpan` classes into one helper that takes a title and a URL. That would be tidier, but it is a refactor beyond the bug. It would also touch the intent building, which works correctly. I am leaving the click handlers, their URLs, the empty `updateDrawState` overrides and the movement method and highlight setup untouched. Only where each span starts and ends changes.

The two extra titles exist only in the long form. Their positions are computed inside the existing branch that adds their spans. That way, in the short form there is no meaningless index from a title the sentence does not contain. The last link currently ends at `seragree.length()`. I will end it at its own start plus its title length instead. Today that gives the same value, and it stays correct if text is ever appended after it.

With the short sentence, length 20, the spans are now: grey 1–7, coloured 8–20, user agreement 8–13, privacy 14–20. After the fix they become: grey 0–8, coloured 8–20, user agreement 8–14, privacy 14–20. With the long sentence, length 40, the bus-payment link moves from 21–29 to 20–30. The password-free link stays 30–40, now computed as 30 plus a title length of 10.

Nothing else changes. The visible text is character-for-character the same in both forms, and so are the colours of the titles and the pages each link opens. `text` visibility still follows the same condition. The registration, code-sending and timer logic, and the fields the binding class and callbacks reach into, are unaffected. No field names, public statics or method signatures move.

A test should pin down, for both forms of the sentence, the span boundaries on the `SpannableStringBuilder` the TextView receives. Each `ClickableSpan`'s `getSpanStart`/`getSpanEnd` should equal the index of its bracketed title and that index plus the title length. The grey span should start at 0 and end where the first 《 begins. A tap on the final 》 of each title should land inside a clickable span. It is also worth asserting that `registerServiceAgreement` shows the same text as before, so the rewording into pieces has not changed what users read.

@@ -83,13 +83,18 @@
         setContentView(R.layout.activity_registered_layout);
         ButterKnife.bind(this);
         titleView.setText("");
+        String agreePrefix = "我已经阅读并同意";
+        String userAgreement = "《用户协议》";
+        String privacyPolicy = "《隐私政策》";
+        String busPayAgreement = "《公交付款服务协议》";
+        String passwordFreeAgreement = "《免密扣款服务协议》";
         String seragree;
         if (("").equals(getPackageName())) {
             text.setVisibility(View.VISIBLE);
-            seragree = "我已经阅读并同意《用户协议》《隐私政策》《公交付款服务协议》《免密扣款服务协议》";
+            seragree = agreePrefix + userAgreement + privacyPolicy + busPayAgreement + passwordFreeAgreement;
         } else {
             text.setVisibility(View.GONE);
-            seragree = "我已经阅读并同意《用户协议》《隐私政策》";
+            seragree = agreePrefix + userAgreement + privacyPolicy;
         }
         //用户协议
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(seragree);
@@ -97,8 +102,13 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.title_bar_color));
 
 
-        spanBuilder.setSpan(grayColorSpan, 1, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(colorSpan, 8, seragree.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int userAgreementStart = seragree.indexOf(userAgreement);
+        int userAgreementEnd = userAgreementStart + userAgreement.length();
+        int privacyPolicyStart = seragree.indexOf(privacyPolicy);
+        int privacyPolicyEnd = privacyPolicyStart + privacyPolicy.length();
+
+        spanBuilder.setSpan(grayColorSpan, 0, userAgreementStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(colorSpan, userAgreementStart, seragree.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         //《用户协议》
@@ -114,7 +124,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
             }
-        }, 8, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, userAgreementStart, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //《隐私政策》
         spanBuilder.setSpan(new ClickableSpan() {
             @Override
@@ -128,9 +138,13 @@
             @Override
             public void updateDrawState(TextPaint ds) {
             }
-        }, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //《公交付款服务协议》
         if (("").equals(getPackageName())) {
+            int busPayStart = seragree.indexOf(busPayAgreement);
+            int busPayEnd = busPayStart + busPayAgreement.length();
+            int passwordFreeStart = seragree.indexOf(passwordFreeAgreement);
+            int passwordFreeEnd = passwordFreeStart + passwordFreeAgreement.length();
             spanBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -143,7 +157,7 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                 }
-            }, 21, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, busPayStart, busPayEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //《免密扣款服务协议》
             spanBuilder.setSpan(new ClickableSpan() {
                 @Override
@@ -157,7 +171,7 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                 }
-            }, 30, seragree.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, passwordFreeStart, passwordFreeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         registerServiceAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         registerServiceAgreement.setHighlightColor(getResources().getColor(android.R.color.transparent));
